On the trends screen, a video started on the video page is not stopped when the user swipes or taps over to the fishing ground trends page; the screen only releases playback when it pauses. Playback should end as soon as the user moves to the other page, while a swipe that springs back should not interrupt it. What belongs to a page is also spread over separate position checks, which makes such behaviour easy to miss; keep it together per page. A radio selection matching neither page should leave the pager alone instead of opening trends.

The header comment states the present contract: video playback through Jzvd is released when the screen pauses. Moving between the two pages does not pause the activity, so that release never covers it. When the pager reports a new page, the only thing `onPageSelected` does is check a radio button. A video that is playing on page 0 therefore gets no stop signal from this screen when the user goes to page 1.

The pager probably keeps the neighbouring page's view alive, as a `ViewPager` does by default, so the player is likely to keep running out of sight with its sound on. It is possible that `VideoFgt` has some handling of its own when it is hidden, and that still has to be checked. Even if it does, the release call is the same unconditional one the screen makes on pause, so reaching it a second time should do no harm.

The underlying awkwardness is that a page does not exist as a thing in this code. The order of the two `fragmentList.add` calls defines the positions, the radio listener repeats the mapping from button to position, and `onPageSelected` repeats it in reverse. The comment above the list has to warn that all three agree. There is no obvious spot that says what should happen when a page goes away, and I think that is why the case is missed.

I could add a single condition to `onPageSelected` that releases videos whenever `position` is not 0. That works for two pages, but it adds a third place that knows which number is the video page. I prefer a small `Page` type that holds the button and the fragment and has an `onLeave` method that does nothing by default. The video page overrides it with `Jzvd.releaseAllVideos()`, and the trends page uses the default.

`onPageSelected` only receives the new position, so leaving a page requires remembering the old one. I keep that in `shownPosition`, which starts at 0 because a fresh pager starts on its first page. If the pager comes back on page 1 after the activity is recreated, the first callback treats page 0 as left and releases videos. Nothing should be playing at that moment, so the extra call is harmless, and the field is correct from then on.

Take a swipe from the video page to the trends page. At present `onPageSelected(1)` finds that `position == 0` is false and calls `rbFisharea.setChecked(true)`; the radio listener then calls `setCurrentItem(1)`, and Jzvd is never involved. With the new lines, 1 differs from `shownPosition`, which is 0, so `pages.get(0).onLeave()` releases the video, `shownPosition` becomes 1, and then the same button is checked. Swiping back gives `onPageSelected(0)`, the trends page's empty `onLeave` runs, and `rbVideo` is checked. The video does not resume by itself, because the player has been released.

The timing matters as well. The pager announces a selection when it commits to the target page, which is before the slide has finished. I could wait for the idle scroll state, but then the sound would continue through the animation. Reacting on selection also deals with the half-hearted swipe: if the user drags a little and the pager falls back to the same page, no new selection is announced and the video keeps playing. The comparison with `shownPosition` guards against a repeated callback for the same position too.

Both listeners still trigger each other, so the order inside the callback is deliberate. I update `shownPosition` before checking the button, because `setChecked` fires the radio listener, which asks the pager for a page. That request is for the page already current, as the existing comment says, so it should end there. I also check the button outside the comparison, so that a callback for an unchanged position still brings the radio group into step as it does today. I stay with `setChecked` on the button itself rather than `check` on the group, since `check` can notify the listener with the old id on the way.

The radio listener now looks up the position by button id. For the id of `rb_video` it finds 0 and for the id of `rb_fisharea` it finds 1, the same pages as now. The difference is an id that belongs to neither: a cleared group reports -1, which today falls into the else branch and opens page 1. With the lookup, `positionOf(-1)` returns -1 and the pager stays where it is. With two buttons this hardly ever arises, but sending an empty selection to the trends page is an accident of the else branch, not a choice worth carrying over.

The empty `onPageScrolled` and `onPageScrollStateChanged` bodies serve no purpose, and `ViewPager.SimpleOnPageChangeListener` already supplies them, so the listener shrinks to the one callback that does something. `fragmentList` is still filled in the same order and handed to `FragmentAdapter` in the same way; it is just built from the pages. I keep the `rbVideo` and `rbFisharea` fields under their present names, because the generated `TrendsAty_ViewBinding` works against this class and probably assigns them.

Nothing changes for whoever opens the screen. `IndexBackFgt` starts it with `startActivity(TrendsAty.class)` and passes no page, so it still opens on the video page. The header comment does need to change, since a pause is no longer the only thing that releases playback.

A test should pin down that going from position 0 to 1 releases the player exactly once, whether by swipe or by tapping the button, and that going from 1 to 0 does not release it. It should also check that a repeated callback for the current position releases nothing, that each button still leads to its own page, and that clearing the radio group leaves the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages in a ViewPager, a video list and fishing ground trends, and keeps a radio group
  * in step with the pager in both directions. Tapping a radio button moves the pager, and swiping
- * the pager checks the matching button. Video playback through Jzvd is released when the screen
- * pauses, and the player gets the first chance to handle the back key.
+ * the pager checks the matching button. Video playback through Jzvd is released when the user
+ * leaves the video page or the screen pauses, and the player gets the first chance to handle the
+ * back key.
  */
 package cn.veldelin.home.index;
 
@@ -35,6 +36,10 @@
     private List<Fragment> fragmentList;
     @BindView(R.id.rg_trends)
     RadioGroup rgTrends;
+    // The pages in pager order.
+    private final List<Page> pages = new ArrayList<>();
+    // Position of the page last selected, needed to tell which page is being left.
+    private int shownPosition = 0;
 
     @Override
     protected int setContentLayoutById() {
@@ -47,44 +52,43 @@
 
         getNavigationTitle().setText("钓场动态");
 
-        // Page order matters: index 0 is the video page and index 1 the trends page, matching how
-        // both listeners map radio buttons to pages.
+        // Page order matters: the index in this list is the position in the pager. Both listeners
+        // look up the radio button of a page here.
+        pages.add(new Page(rbVideo, VideoFgt.newInstance(0)) {
+            @Override
+            void onLeave() {
+                // Changing pages does not pause the screen, so playback has to be stopped here.
+                Jzvd.releaseAllVideos();
+            }
+        });
+        pages.add(new Page(rbFisharea, FishPondTrendsFgt.newInstance(0)));
+
         fragmentList = new ArrayList<>();
-        fragmentList.add(VideoFgt.newInstance(0));
-        fragmentList.add(FishPondTrendsFgt.newInstance(0));
+        for (Page page : pages) {
+            fragmentList.add(page.fragment);
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpTrends.setAdapter(fragmentAdapter);
 
 
-        // rb_video selects page 0; any other checked id selects page 1.
+        // A checked id that belongs to no page leaves the pager where it is.
         rgTrends.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_video) {
-                vpTrends.setCurrentItem(0);
-            } else {
-                vpTrends.setCurrentItem(1);
+            int position = positionOf(checkedId);
+            if (position >= 0) {
+                vpTrends.setCurrentItem(position);
             }
         });
 
         // Checking a button here fires the radio listener, which asks the pager for the page it is
         // already showing.
-        vpTrends.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpTrends.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rbVideo.setChecked(true);
-                } else {
-                    rbFisharea.setChecked(true);
+                if (position != shownPosition) {
+                    pages.get(shownPosition).onLeave();
+                    shownPosition = position;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                pages.get(position).button.setChecked(true);
             }
         });
 
@@ -114,4 +118,30 @@
         // The navigation image closes this screen.
         this.finish();
     }
+
+    // Returns the pager position of the page with the given radio button, or -1 if there is none.
+    private int positionOf(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One page of the pager together with the radio button that stands for it.
+    private static class Page {
+
+        final RadioButton button;
+        final Fragment fragment;
+
+        Page(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+
+        // Called when the pager moves on to another page; does nothing by default.
+        void onLeave() {
+        }
+    }
 }
